Uploads always use the same value for the multipart form field name and for the part's filename. Servers that expect a fixed field name, such as "file", but use the real file name therefore get the wrong name. Callers should be able to give the filename separately, with today's behaviour kept when they don't.

The part header built in upload writes the Content-Disposition line with uploadName in both slots, `name="…"` and `filename="…"`. The comment above it says so. The field name is usually a contract with the server, such as the parameter a handler reads, while the filename is data the server often stores or uses to guess a type. With one value for both, a caller can't post `photo.jpg` under a field called `avatar`. The only ways round it today are renaming the file on disk, which doesn't help, or giving up the field name the server wants.

I want an optional filename that is separate from uploadName. The existing seven-argument constructor keeps its signature and delegates to a new one that takes a nullable fileName right after uploadName. That keeps every current caller compiling and behaving the same. I considered defaulting the filename to `uploadFile.getName()`, but that would silently change the bytes sent for existing callers. A null that falls back to uploadName preserves the wire format exactly. Adding a setter would also work, but the other settings of this task are all fixed at construction, so a constructor parameter fits better.

Inside upload, I resolve a local part file name as fileName when it is non-null and uploadName otherwise, and append it after `filename=`. The `name=` slot keeps uploadName. The header bytes feed the progress total through `header.length`, so a longer or shorter filename changes the reported total. That is correct, because it matches what is actually written. Only null triggers the fallback. An empty string is sent as `filename=""`, which is what the caller asked for. The comment on the header line has to change, because it would no longer be true.

For example, with uploadName "avatar" and no fileName, the header line is `Content-Disposition: form-data; name="avatar"; filename="avatar"`, the same as today. With fileName "me.png", it becomes `name="avatar"; filename="me.png"`. A test should capture the request body and check both cases, and also check that the progress total equals the header length plus file size plus footer length.

@@ -49,12 +49,22 @@
     private File uploadFile;
     private ProgressListener<T> listener;
     private Type type;
+    /**
+     * Sent as the filename of the part; null means uploadName is used, as for the field name.
+     */
+    private String fileName;
 
     public UploadTask(String url, String uploadName, File file, Map<String, String> headers, Converter converter, Type type,
                       ProgressListener<T> listener) throws MalformedURLException {
+        this(url, uploadName, null, file, headers, converter, type, listener);
+    }
+
+    public UploadTask(String url, String uploadName, String fileName, File file, Map<String, String> headers,
+                      Converter converter, Type type, ProgressListener<T> listener) throws MalformedURLException {
         // Parsing here means a malformed URL fails at construction rather than inside call.
         this.url = new URL(url);
         this.uploadName = uploadName;
+        this.fileName = fileName;
         this.uploadFile = file;
         if (headers != null) {
             this.headers = headers;
@@ -96,9 +106,11 @@
 
         StringBuilder headerBuilder = new StringBuilder();
         headerBuilder.append(MP_BOUNDARY).append("\r\n");
-        // uploadName is used as both the form field name and the file name.
+        // uploadName is the form field name; the file name is fileName when one was given, and
+        // uploadName otherwise.
+        String partFileName = (fileName != null) ? fileName : uploadName;
         headerBuilder.append("Content-Disposition: form-data; name=").append("\"").append(uploadName)
-                .append("\"; filename=").append("\"").append(uploadName).append("\"\r\n");
+                .append("\"; filename=").append("\"").append(partFileName).append("\"\r\n");
         headerBuilder.append("Content-Type: application/octet-stream").append("\r\n\r\n");
 
         StringBuilder footerBuilder = new StringBuilder();
